Every repeater setup screen currently shows a reference and sends tracking parameters that depend on the repeater model and on install versus repositioning. A screen displayed before either choice is settled, or one that is identical for both cases, still reports "5" or "6" and "instal" or "reposi", so the statistics contain values that mean nothing. Let an individual screen declare that the model, the install or repositioning flow, or both do not apply to it. Screens that declare nothing must keep their current references and tracking.

On each resume the base class builds two things from the same two flags: the reference passed to showScreenRef and the Bundle passed to mTrackingManager.track. WifiRepeaterConf.repeater6 appends "_6" and selects the model value, while isAlreadyInstalled appends "r" and selects "reposi" over "instal". Both pairs of values are always produced. The only things a subclass supplies are screenReference and trackingPage, so it has no way to say that one of the flags has no meaning for it.

That matters because neither model branch means "unknown". When repeater6 is false, the model is tracked as "5", whether the user chose that model or has not chosen any yet. ChooseRepeaterActivity extends this class, and judging by its name it probably appears before the model is settled; that still has to be checked before it opts out. The install side has the same gap, since a false isAlreadyInstalled always becomes "instal".

I want two open Boolean properties, dependsOnRepeaterModel and dependsOnRepositioning, both returning true by default. They sit next to the two abstract members, which is where a subclass already describes its screen. Making them abstract would force every existing subclass to answer a question that most of them probably do not care about. One combined property would be too coarse, because a screen can know that it belongs to a repositioning while the model is still open. I give them getters rather than stored values, so an override can also compute its answer.

Each property has to control both outputs of its flag. If only the tracking parameter were dropped, the displayed reference would still carry "_6" for a screen that claims to be independent of the model, and the two would contradict each other. The suffix test for the model therefore gains the new condition, and the model parameter is written under the same condition. For the flow, the suffix and the parameter are already decided together, so the whole branch goes inside one check. When a flag does not apply, I leave its parameter out instead of sending a new value such as "none", because whatever consumes the tracking may not know such a value.

Take a screen with reference "REP_551", repeater6 true and isAlreadyInstalled true. The present code shows "REP_551_6r" and tracks "6" and "reposi", and with the defaults the new code gives exactly the same. If that screen overrides dependsOnRepeaterModel to false, it shows "REP_551r" and sends only "reposi". If it overrides both to false, it shows plain "REP_551" and the Bundle is empty. With both flags false and only the model opted out, the reference is "REP_551" as before, but the model parameter "5" is no longer sent.

The page itself must still be tracked when both properties are false, so the track call stays outside the new conditions and receives the Bundle even if it is empty. A null screenReference still ends up as text starting with "null", which is a separate matter that I leave alone. The order also stays: "_6" comes before "r". The header comment and the example beside the reference describe both flags as always applied, so both need to mention the new choice.

A test should pin down the default first: all four flag combinations keep their current reference and both parameters. It should then turn off each property alone and both together, with the two flags true, and check that the matching suffix and parameter key disappear while the other pair remains. Checking that the key is absent is better than checking for a null value, because absence is the promise made here. One last case should confirm that trackingPage is still tracked when neither flag applies.

@@ -3,7 +3,9 @@
  * tracking parameters on each resume. onCreate copies WifiRepeaterConf.repositioning into
  * isAlreadyInstalled once. onResume then adds "_6" to the subclass's screenReference for the 6
  * model and "r" for repositioning, shows the result, and tracks trackingPage with the model and
- * the install-or-reposition value.
+ * the install-or-reposition value. A subclass for which the model or the repositioning has no
+ * meaning overrides dependsOnRepeaterModel or dependsOnRepositioning: the matching suffix and
+ * tracking parameter are then both left out.
  */
 package com.orange.mylivebox.fr.gui.wifirepeater
 
@@ -19,6 +21,20 @@
 
     abstract val trackingPage: TrackingPage?
 
+    /**
+     * False for a screen shown before the model is chosen, or identical for every model:
+     * no "_6" suffix and no model tracking parameter.
+     */
+    open val dependsOnRepeaterModel: Boolean
+        get() = true
+
+    /**
+     * False for a screen that belongs neither to the installation nor to the repositioning:
+     * no "r" suffix and no install-or-reposition tracking parameter.
+     */
+    open val dependsOnRepositioning: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isAlreadyInstalled = WifiRepeaterConf.repositioning
@@ -28,25 +44,27 @@
         super.onResume()
         addHomeAsUp()
 
-        // Example: "REP_551" with repeater6 true and isAlreadyInstalled true becomes "REP_551_6r".
+        // Example: "REP_551" with repeater6 true and isAlreadyInstalled true becomes "REP_551_6r",
+        // or "REP_551r" if the screen does not depend on the model.
         // A null reference is shown as text starting with "null".
         var reference = screenReference
-        if (WifiRepeaterConf.repeater6) reference = "${reference}_6"
+        if (dependsOnRepeaterModel && WifiRepeaterConf.repeater6) reference = "${reference}_6"
 
         val params = Bundle()
 
-        if (WifiRepeaterConf.repeater6) {
-            params.putString(TrackingParam.WIFI_REPEATER_MODEL.toString(), "6")
-        } else {
-            params.putString(TrackingParam.WIFI_REPEATER_MODEL.toString(), "5")
+        if (dependsOnRepeaterModel) {
+            val model = if (WifiRepeaterConf.repeater6) "6" else "5"
+            params.putString(TrackingParam.WIFI_REPEATER_MODEL.toString(), model)
         }
 
-        if (isAlreadyInstalled) {
-            reference += "r" //indique un repositionnement
+        if (dependsOnRepositioning) {
+            if (isAlreadyInstalled) {
+                reference += "r" //indique un repositionnement
 
-            params.putString(TrackingParam.WIFI_REPEATER_INSTALL_OR_REPOS.toString(), "reposi")
-        } else {
-            params.putString(TrackingParam.WIFI_REPEATER_INSTALL_OR_REPOS.toString(), "instal")
+                params.putString(TrackingParam.WIFI_REPEATER_INSTALL_OR_REPOS.toString(), "reposi")
+            } else {
+                params.putString(TrackingParam.WIFI_REPEATER_INSTALL_OR_REPOS.toString(), "instal")
+            }
         }
         showScreenRef(reference.toString())
 
